In the organisation picker, the heading rows that name a parent organisation are only labels. To choose every organisation under one parent, the user has to tap each row in turn, and a click that reaches a heading row fails because it has no bean.

Let a heading be created together with the organisation rows that belong to it. Tapping it should select all of them, or clear them all if all are already selected. Its own selected state should follow theirs, including after single taps. Headings created with only a name stay plain labels, and clicking one does nothing.

A text row today carries a name and nothing else. Its constructor sets itemType to TYPE_TEXT and fills text, and the comment there says outright that child stays null and that onClick only applies to TYPE_ITEM rows. onClick itself does not check this: it logs, then calls child.setS(!child.isS()) whatever kind of row it is on. So a heading cannot act on its group, and if a click ever reaches one, the call on the null child throws a NullPointerException.

The cause is that no row knows about any other row. An item row holds its own bean and its own selected flag, and a heading holds a string. To select a whole group from its heading, the heading needs to know its item rows. To keep the heading's state honest when a single item is tapped, the item needs a way back to its heading. Both links belong in this class, because this is where a click is turned into a bean change.

AllWorkshopFamilyVM already keeps the rows in four separate lists and creates four headings with only a name. I therefore leave the two-argument constructor as it is and add a second one that also takes the list of item rows. Existing calls compile as before and produce plain headings. Turning the feature on for a group means passing that group's list, once it has been filled, which is a small follow-up in the parent.

I considered letting the parent do the work, with the heading calling back into it and the parent walking its lists. That would put selection rules in two classes, and the parent would have to work out which list a heading stands for. I also considered deciding from the heading's own selected value, flipping it and pushing it down. The header comment says the bean's s flag is the source of truth, so I compute the group state from the beans each time. If some other code has changed a bean in the meantime, the next tap on the heading still decides correctly.

The rule for a heading tap is the usual one for a select-all control: if every item is selected, clear them all, otherwise select them all. Take two organisations whose flags are true and false. Today a click on their heading throws, and the only way to get both is to tap the second row. With the new lines allMembersSelected() returns false on the second bean, checked becomes true, both beans and both selected flags end up true, and the heading's selected becomes true. A second tap finds everything selected, so checked is false and both rows and the heading go to false.

Single taps must keep their present result. For a bean whose flag is false, the present lines write true to the bean and then set selected from the bean, giving true. The new lines do the same through applySelected(!child.isS()), in the same order: bean first, then read back. I move those two steps into a helper because the heading needs exactly the same pair for each of its rows, and the bean and the flag should never be written in two different ways. Only afterwards does the row bring its heading up to date, and only if it has one.

Carrying on from the cleared pair: tapping the first row gives true and false, and the heading stays false. Tapping the second row gives true and true, and the heading becomes true without having been tapped itself. Tapping either row again drops the heading back to false. There is no partly selected state. ObservableBoolean has two values, and "all or not all" is what the tap rule needs, so the field comment now says what selected means on a heading.

The empty group needs care, because a plain loop over no rows would report that all of them are selected. allMembersSelected() ends with !members.isEmpty(), so a heading with no rows is never shown as selected. The same path covers headings created with only a name: the click enters the text branch, loops over nothing, sets selected to false, which it already is, and returns before child is touched. That replaces the exception with a click that has no effect.

The new constructor copies the rows into its own list instead of keeping the caller's. If the caller later clears or refills its list, the heading still refers to the rows it was built with. The price is that rows appended afterwards are not part of the group, so the heading has to be created after its rows, and the parameter comment says so. The rows passed in must be item rows, since their beans are read directly. A row belongs to one heading, and passing it to a second one moves its link there.

Some of this lies outside the class. The layout for text rows probably does not bind onClick or selected yet, so a tap may need wiring there before the user sees anything. That still has to be checked along with the parent. Because the heading works on the same row objects it receives, those objects must be the ones actually displayed, which is probably the case already.

A test should build two item rows and a heading over them, then pin down the initial heading state for mixed and for fully selected beans, the select-all tap, the clear-all tap, and the heading following single taps in both directions. After each step it should compare every bean's isS() with the row's selected. It should also cover a heading with an empty list and one created with only a name, where a click leaves selected false and throws nothing, and an item row without any heading, which still just flips.

@@ -1,8 +1,10 @@
 /*
  * Builds two kinds of rows for an organisation picker: TYPE_TEXT rows show a parent organisation
  * name, and TYPE_ITEM rows show an organisation with a selection flag. The bean's s flag is the
- * source of truth. A click flips it and copies the result into selected, so the parent can read
- * the choices straight from the beans.
+ * source of truth. A click on an item row flips it and copies the result into selected, so the
+ * parent can read the choices straight from the beans. A text row built together with its item
+ * rows selects or clears all of them on a click, and its own selected tells whether every one of
+ * them is selected.
  */
 package app.data.model.workshop;
 
@@ -18,6 +20,9 @@
 
 import com.norvolin.common.utils.Logger2;
 import com.norvolin.common.base.mvvm.item.BaseItemVM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底层分发组织adapter的item的ViewModel
@@ -36,11 +41,17 @@
     // 组织名称
     public ObservableField<String> nameText = new ObservableField<>();
 
-    // 是否选中
+    // 是否选中，文本item表示其下的业务item是否全部选中
     public ObservableBoolean selected = new ObservableBoolean(false);
 
     // 数据实体类
     public WorkShopFamilyChildBean child;
+
+    // 文本item下的业务item，没有则为空列表
+    private final List<WorkshopFamilyChildItemVM> members = new ArrayList<>();
+
+    // 业务item所属的文本item，没有则为null
+    private WorkshopFamilyChildItemVM heading;
 
 
 
@@ -51,8 +62,8 @@
      * @param text 父组织名称
      */
     public WorkshopFamilyChildItemVM(@NonNull AllWorkshopFamilyVM parent, String text) {
-        // Text rows leave child null, so onClick, which reads child, applies only to TYPE_ITEM
-        // rows.
+        // Text rows leave child null. Built this way the row has no item rows of its own, so it is
+        // only a label and a click on it changes nothing.
         super(parent);
 
         // item类型
@@ -60,6 +71,29 @@
 
         // 绑定数据
         this.text.set(text);
+    }
+
+
+    /**
+     * 构造方法，点击该文本item可以整组选中或取消
+     *
+     * @param parent ViewModel
+     * @param text 父组织名称
+     * @param members 该父组织下的业务item，需要在创建文本item之前添加好
+     */
+    public WorkshopFamilyChildItemVM(@NonNull AllWorkshopFamilyVM parent, String text,
+                                     @NonNull List<WorkshopFamilyChildItemVM> members) {
+        // The rows are copied, so later changes to the caller's list do not alter the group.
+        this(parent, text);
+
+        // 关联业务item
+        for (WorkshopFamilyChildItemVM member : members) {
+            member.heading = this;
+            this.members.add(member);
+        }
+
+        // 是否全部选中
+        selected.set(allMembersSelected());
     }
 
 
@@ -96,15 +130,43 @@
      */
     @Override
     public void onClick(View view) {
-        // The bean is written first and then read back, which keeps selected equal to the bean:
-        // each tap turns false into true and true into false.
+        // On a text row the click goes to all of its item rows. On an item row each tap turns
+        // false into true and true into false, and its text row, if any, follows.
         Logger2.log("点击item");
 
+        // 文本item，已全部选中->全部取消|否则->全部选中
+        if (itemType == TYPE_TEXT) {
+            boolean checked = !allMembersSelected();
+            for (WorkshopFamilyChildItemVM member : members) {
+                member.applySelected(checked);
+            }
+            selected.set(allMembersSelected());
+            return;
+        }
+
         // 取反，选中->未选|未选->选中
-        child.setS(!child.isS());
+        applySelected(!child.isS());
 
-        // 更新选中状态
+        // 更新所属文本item的选中状态
+        if (heading != null) {
+            heading.selected.set(heading.allMembersSelected());
+        }
+    }
+
+    // 先写入数据实体类，再读回更新选中状态，保证两者一致
+    private void applySelected(boolean checked) {
+        child.setS(checked);
         selected.set(child.isS());
     }
 
+    // 业务item是否全部选中，没有业务item时为false
+    private boolean allMembersSelected() {
+        for (WorkshopFamilyChildItemVM member : members) {
+            if (!member.child.isS()) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
+    }
+
 }
